The icon button tokens only describe enabled buttons. There is no container color, content color, outline color, opacity or elevation for a disabled button. Every screen that greys out an icon button has to pick its own role and alpha, and those choices will drift apart.

The token set should also cover the disabled state: the container, the label and icon content, and the outline, each with a color role and an opacity. The container should have an elevation too. Callers also need a simple way to get the content opacity for an enabled or disabled button, so that all icon buttons dim the same way.

Today the class holds static finals for an enabled icon button only. It has a container height, two corner shapes, and base, raised and flat elevations. It has an outline color and width, a label text token, and color roles for surface, secondary container and surface-variant content, with leading and trailing icon colors that chain back to the label colors. Nothing in it says how a disabled button looks. The file has no opacity values at all; its only float tokens are the container height, the elevations and the outline width. A caller that dims a button has to invent a role and an alpha on its own.

The gap comes from the scope of the token set, not from any single wrong value, so the fix is to extend the set. I plan to add disabled tokens in the same two-step pattern the file already uses. Each gets a blank public static final declaration, and its value is assigned in the static block. Disabled outline color and opacity go next to OutlineWidth, in both the declarations and the static block, because they belong with the other outline tokens. The container and content tokens go at the end. Their order matters there: DisabledContainerElevation is assigned from FlatElevation, which the static block sets earlier.

For values, the container, label, icon and outline all use ColorSchemeKeyTokens.OnSurface, a role the file already references, and the difference comes from opacity. The container and outline get (float) 0.12, and the label and icon get (float) 0.38, written with the same cast style as the other float tokens. DisabledIconColor and DisabledIconOpacity alias the disabled label tokens, much as OnSurfaceIconColor aliases OnSurfaceContentColor and, through it, OnSurfaceLabelColor today. That way the icon and the label cannot disagree. DisabledContainerElevation aliases FlatElevation, so a disabled button lies flat.

I also want one small helper, contentOpacity(boolean enabled). It returns (float) 1.0 when enabled and DisabledLabelOpacity otherwise. I considered adding separate per-variant disabled colors, such as a disabled secondary-container label, the way the enabled tokens have per-variant colors. But all disabled content resolves to one role and one alpha, so extra aliases would only add names without adding information. A single helper for the opacity is the part callers would otherwise write again and again. I am keeping it to content opacity. A container helper would need both a color and an opacity, and callers can read those tokens directly.

Here is an example. Today, a caller that asks the class for the content opacity of a disabled button finds nothing, and it probably hardcodes an alpha somewhere else. With the new tokens, contentOpacity(true) gives 1.0 and contentOpacity(false) gives 0.38, the same value as DisabledLabelOpacity and DisabledIconOpacity. For the container, DisabledContainerColor resolves to OnSurface with DisabledContainerOpacity 0.12, and DisabledContainerElevation is 0.0, the same as FlatElevation.

Nothing existing changes. Every current field keeps its name, type and value, and the existing assignments keep their relative order. The new assignments sit after the tokens they alias, so they never read an unset final. The class comment at the top lists what the tokens cover, so I will update it to mention the disabled-state colors, opacities and elevation. Otherwise the comment would understate the set. The comment on BaseElevation about initialization order stays true as it is.

A test should check three things. First, DisabledIconColor and DisabledLabelColor both equal ColorSchemeKeyTokens.OnSurface, and DisabledOutlineColor and DisabledContainerColor do as well. Second, DisabledIconOpacity equals DisabledLabelOpacity, and DisabledContainerElevation equals FlatElevation. Third, contentOpacity returns exactly 1.0 for true and DisabledLabelOpacity for false. It is also worth asserting that each disabled opacity lies strictly between 0 and 1, so that a later edit cannot make a disabled button fully invisible or fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Static design tokens for icon buttons: container height, corner shapes, elevations, outline
- * width, a label text token and color role keys. Many color tokens are aliases of earlier ones, so
- * they resolve to only a few distinct roles.
+ * width, a label text token and color role keys, plus the colors, opacities and elevation of the
+ * disabled state. Many color tokens are aliases of earlier ones, so they resolve to only a few
+ * distinct roles.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public static final ColorSchemeKeyTokens OnSurfaceVariantLabelColor;
     public static final ColorSchemeKeyTokens OutlineColor;
     public static final float OutlineWidth;
+    public static final ColorSchemeKeyTokens DisabledOutlineColor;
+    public static final float DisabledOutlineOpacity;
     public static final CornerShape FullShape;
     public static final ColorSchemeKeyTokens OnSurfaceLeadingIconColor;
     public static final ColorSchemeKeyTokens OnSecondaryContainerLeadingIconColor;
@@ -33,6 +36,13 @@
     public static final ColorSchemeKeyTokens OnSurfaceTrailingIconColor;
     public static final ColorSchemeKeyTokens OnSecondaryContainerTrailingIconColor;
     public static final ColorSchemeKeyTokens OnSurfaceVariantTrailingIconColor;
+    public static final ColorSchemeKeyTokens DisabledContainerColor;
+    public static final float DisabledContainerOpacity;
+    public static final float DisabledContainerElevation;
+    public static final ColorSchemeKeyTokens DisabledLabelColor;
+    public static final float DisabledLabelOpacity;
+    public static final ColorSchemeKeyTokens DisabledIconColor;
+    public static final float DisabledIconOpacity;
 
     static {
         ContainerHeight = (float) 32.0;
@@ -49,6 +59,8 @@
         OnSurfaceVariantLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         OutlineColor = ColorSchemeKeyTokens.Outline;
         OutlineWidth = (float) 1.0;
+        DisabledOutlineColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledOutlineOpacity = (float) 0.12;
         FullShape = CornerShape.CornerFull;
         // Leading and trailing icon colors chain back to the matching label color. For example,
         // OnSurfaceTrailingIconColor leads to OnSurfaceLeadingIconColor, then OnSurfaceIconColor,
@@ -59,5 +71,22 @@
         OnSurfaceTrailingIconColor = OnSurfaceLeadingIconColor;
         OnSecondaryContainerTrailingIconColor = OnSecondaryContainerLeadingIconColor;
         OnSurfaceVariantTrailingIconColor = OnSurfaceVariantLeadingIconColor;
+        // Disabled buttons draw container, label and icons in OnSurface at reduced opacity and
+        // lie flat. The disabled icon tokens alias the disabled label tokens.
+        DisabledContainerColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledContainerOpacity = (float) 0.12;
+        DisabledContainerElevation = FlatElevation;
+        DisabledLabelColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledLabelOpacity = (float) 0.38;
+        DisabledIconColor = DisabledLabelColor;
+        DisabledIconOpacity = DisabledLabelOpacity;
+    }
+
+    /**
+     * Opacity to apply to label and icon content: full when enabled, DisabledLabelOpacity
+     * otherwise.
+     */
+    public static float contentOpacity(boolean enabled) {
+        return enabled ? (float) 1.0 : DisabledLabelOpacity;
     }
 }
